The upgrade tests only follow the happy paths. Nothing checks the buttons that turn an upgrade down: quitting on a forced upgrade, and "下次再说" on an optional one. Nothing checks when the APK is fetched either. A module that downloads on mobile data before the user agrees would pass. So would one that fetches the file twice, or one that stops offering the upgrade after a decline. The suite should show whether the APK was requested, and how often, at each step. It should also cover the decline paths, so that these user-facing promises stay pinned down.

The suite serves a strategy and an APK from a loopback HTTP server and drives the module through `checkUpdate`. It then reads the outcome from Robolectric shadows: the latest dialog, the notification under `R.mipmap.ic_launcher`, and the next started activity. Every confirming path ends in `assertInstallStarted`, which checks the intent and compares the file byte for byte with `APK`. What the tests never see is the traffic to the APK paths. The `/app.apk` handler answers every request the same way and keeps no record of having been called, so a test cannot tell when the download happened, or whether it happened at all.

That gap matters because the module's main job is to decide when to download. The comments already state the contract. Type 1 on wifi "downloads before asking". On mobile it "asks first" and "downloads only after confirming". A forced upgrade shows the update-or-quit dialog and starts the download only after confirming.

Take `offWifiAsksThenDownloadsAndInstalls` today. Suppose the module began fetching the APK as soon as the strategy arrived, even on a mobile network. The dialog still appears with "立即更新" and "下次再说". Pressing the positive button still leads to an install intent over the whole file. Every assertion passes, yet the user's mobile data was spent before they agreed.

The same blindness hides a second fetch. In `wifiDownloadsFirstThenOffersInstall`, nothing would notice if "立即安装" downloaded the file again instead of installing the copy that is already complete.

So the first piece is a request counter on the server. I put an `AtomicInteger` field next to the other test state and increment it at the top of both the `/app.apk` and the `/broken.apk` handlers. It must be atomic because the handlers run on the HTTP server's threads while the test reads the value on the test thread.

A `CountDownLatch` or a list of request times would also work, but a count answers the only questions the tests ask: none yet, exactly one, or more than one. Counting at the start of the handler rather than after the body is written means a fetch shows up as soon as it begins. That is the moment that matters for "did it ask first".

I also considered asserting the absence of a download through the notification alone, since `failedDownloadCancelsProgressNotification` shows that a progress notification appears while bytes arrive. But that ties the check to how the module presents progress. The server-side count is independent of the UI, so I rely on it and keep the notification checks as they are.

With the counter in place, the existing flows can be sharpened without loosening anything. In the forced test, the count must be 0 while the update-or-quit dialog waits, and 1 once the install has started. In the wifi test, the count is already 1 when the dialog appears, because the download finished first. It must still be 1 after "立即安装", because installing reuses the file. In the mobile test, it is 0 at the dialog and 1 after install. In `noNetworkAsksBeforeDownloading`, which currently checks only the positive label, the dialog should also show "下次再说", and the count should be 0, matching the claim that it takes the mobile path.

Concretely, for the mobile case with a module that downloads eagerly, the count is 1 when `checkAndWaitForDialog` returns. Today nothing reads it. With the new assertion, `assertEquals(0, apkRequests.get())` fails at that point. For a correct module, the values are 0 at the dialog and 1 after `assertInstallStarted`.

Proving that something did not happen needs a little time, and `waitUntil` only waits for something that does happen. If the test checked the count right after pressing a decline button, a wrongly started download might not have reached the server yet, and the check would pass by accident.

I therefore add a `settle` helper that follows the same rhythm as `waitUntil`: 20 rounds of a 10 ms sleep, each followed by idling the main looper. That gives posted callbacks and any stray request about 200 ms on loopback to show up. It cannot make a missing download certain, but it turns an instant race into a reasonable window. It does not slow the passing tests much.

Three new cases use these pieces. The first declines the optional upgrade on mobile with "下次再说". The dialog must no longer be showing, the count must be 0, there must be no notification under the launcher icon, and no activity may start. The second declines and then calls `checkUpdate` again. The callback list must become true, true, and a new `AlertDialog` different from the first must appear, still offering "立即更新", with nothing fetched. This is what "next time" promises, and a module that remembered the decline and stayed silent would fail here.

The third presses "退出APP" on the forced dialog over wifi. The label says the app is left, so the test expects the activity to be finishing. It also expects nothing fetched and no install intent. This probably matches how the quit button is wired; it is the behaviour a user of a forced upgrade relies on.

For the negated dialog check I import `assertFalse` next to the other JUnit asserts rather than writing `assertTrue(!...)`. I also import `AtomicInteger`.

The existing helpers stay as they are. `checkAndWaitForDialog` asserts that `calls` equals a single true, which is why the re-check test waits for its second dialog by hand instead of calling it twice. The broken-download test already increments the counter through its handler but keeps its present assertions. Whether the module should retry after a cut stream is not something these tests promise, so I leave that open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The upgrade server is played by an HTTP server of the test's own on the loopback address. */
@@ -76,6 +78,11 @@
     private MainActivity main;
     private UpdateModule module;
     private final List<Object> calls = new ArrayList<>();
+    /**
+     * Counts requests to /app.apk and /broken.apk, so a test can tell whether the module fetched
+     * the APK before the user answered, only after, or not at all.
+     */
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     @Before
     public void startServerAndApp() throws IOException {
@@ -88,11 +95,13 @@
             exchange.close();
         });
         server.createContext("/app.apk", exchange -> {
+            apkRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
             exchange.close();
         });
         server.createContext("/broken.apk", exchange -> {
+            apkRequests.incrementAndGet();
             // Declares 128 KiB but sends only 64 KiB before breaking, so the client sees a cut
             // stream rather than a complete file.
             exchange.sendResponseHeaders(200, APK.length * 2);
@@ -158,6 +167,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for about 200 ms without waiting for anything, so that a download the
+     * module wrongly starts has time to reach the server before a test checks that none did.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private AlertDialog checkAndWaitForDialog() throws InterruptedException {
         // The callback gets true when an upgrade is offered, as the assertion after the wait
         // checks.
@@ -211,11 +231,14 @@
         assertEquals("新功能", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("立即更新", button(dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals("退出APP", button(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // A forced upgrade asks before fetching anything, even on wifi.
+        assertEquals(0, apkRequests.get());
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         assertInstallStarted();
+        assertEquals(1, apkRequests.get());
     }
 
     @Test
@@ -228,9 +251,13 @@
         assertEquals("立即安装", button(dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals("下载完成，点击安装", notifications().getNotification(R.mipmap.ic_launcher)
                 .extras.getCharSequence("android.text").toString());
+        // The whole APK was fetched before the dialog asked anything.
+        assertEquals(1, apkRequests.get());
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertInstallStarted();
+        // Installing reuses the file already downloaded rather than fetching it again.
+        assertEquals(1, apkRequests.get());
     }
 
     @Test
@@ -241,9 +268,12 @@
         AlertDialog dialog = checkAndWaitForDialog();
         assertEquals("立即更新", button(dialog, DialogInterface.BUTTON_POSITIVE));
         assertEquals("下次再说", button(dialog, DialogInterface.BUTTON_NEGATIVE));
+        // Nothing is fetched while the dialog waits for an answer.
+        assertEquals(0, apkRequests.get());
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertInstallStarted();
+        assertEquals(1, apkRequests.get());
     }
 
     @Test
@@ -251,7 +281,10 @@
         // With no active network the flow takes the same asking path as on mobile.
         connectivity().setActiveNetworkInfo(null);
         serveStrategy(1, "app.apk");
-        assertEquals("立即更新", button(checkAndWaitForDialog(), DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = checkAndWaitForDialog();
+        assertEquals("立即更新", button(dialog, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("下次再说", button(dialog, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(0, apkRequests.get());
     }
 
     @Test
@@ -292,4 +325,52 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void laterOffWifiSkipsDownload() throws InterruptedException {
+        // Declining the optional upgrade on mobile closes the dialog; nothing is fetched, no
+        // notification appears and no install starts.
+        network(ConnectivityManager.TYPE_MOBILE);
+        serveStrategy(1, "app.apk");
+        AlertDialog dialog = checkAndWaitForDialog();
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, apkRequests.get());
+        assertNull(notifications().getNotification(R.mipmap.ic_launcher));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStillOffersUpgradeOnNextCheck() throws InterruptedException {
+        // "Next time" means the next check offers the upgrade again rather than staying silent.
+        network(ConnectivityManager.TYPE_MOBILE);
+        serveStrategy(1, "app.apk");
+        AlertDialog first = checkAndWaitForDialog();
+        press(first, DialogInterface.BUTTON_NEGATIVE);
+
+        module.checkUpdate(args -> calls.add(args[0]));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(List.of(true, true), calls);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("立即更新", button(second, DialogInterface.BUTTON_POSITIVE));
+        assertEquals(0, apkRequests.get());
+    }
+
+    @Test
+    public void forcedUpgradeQuitLeavesAppWithoutDownloading() throws InterruptedException {
+        // Choosing to quit instead of taking a forced upgrade finishes the screen; the APK is never
+        // fetched and no install starts.
+        network(ConnectivityManager.TYPE_WIFI);
+        serveStrategy(2, "app.apk");
+        AlertDialog dialog = checkAndWaitForDialog();
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(main.isFinishing());
+        assertEquals(0, apkRequests.get());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
